On the fast call edit screen only the caller survives Ensure. When a mode, ring, recording or repeat setting is picked, the label changes, but nothing is kept. Leaving the screen and coming back shows the layout's defaults again, so nothing else in the app can read those choices. The repeat callback even reads the interval and start time and then discards them. Ensure should keep all four options along with the caller, and reopening the screen should show what was last confirmed. Cancel should still keep nothing.

Today the screen treats its five pickers unevenly. The caller from FromCallDialog is held in pendingNumber, pendingName and pendingAddress until Ensure. saveAndExit then writes it under the ralteDor keys, and initData brings it back on the next open. The other four callbacks only touch a label. onModelSelected sets tvVirtualModel, onRingSaved sets tvCallRing from fileName, and onRecordSelected sets tvVirtualRecord from displayName. onRepeatSaved formats tvRepeatCall as "%s/%s次" and then copies count, interval, startTime and label into locals that nothing reads. So the file path, the ringtone-or-file flag, the record path, the repeat interval and the start time are all thrown away as soon as the callback returns. On the next open, initData resets the change flags and handles the number and caller. It does nothing with these labels, so they fall back to whatever the layout says.

I want the four options to follow the same lifecycle as the caller. A pick is held in memory, Ensure writes it, Cancel drops it, and the next open shows it. That means one pending field per piece of data the callbacks deliver: pendingModel; pendingRingFromRingtone, pendingRingPath and pendingRingName; pendingRecordName and pendingRecordPath; and pendingRepeat, which keeps the whole RepeatConfig. Keeping the config object is simpler than copying four values out of it. It also turns the dead locals in onRepeatSaved into something real.

pendingRingFromRingtone is a Boolean, not a boolean. That lets null mean "no ring picked since this screen opened", so saveAndExit can tell that apart from a real false. The record gate uses pendingRecordName because that is the value shown again later. The model and repeat gates use their own fields being non-null.

One option I consider is tying these writes to the change flags, as the caller is tied to change_from_call. initData clears change_fast_call_ring, change_fast_call_model, change_fast_call_record and change_fast_call_repeat on every open, which suggests they mean "changed in this session". Nothing in this activity ever sets them to true, though. They are probably set, if at all, by the dialogs, which get their own key names such as "choose_fast_call_ring". Gating on them would risk never writing anything. Setting them myself would change what other readers of those flags see. So I leave the flags alone and gate each write on its own pending field being set. That matches the pending fields' promise: they stay null until their callback runs and are dropped if the screen is left without Ensure.

The storage keys follow the existing ralteDor naming: ralteDorModel, ralteDorRingFromRingtone, ralteDorRingPath, ralteDorRingName, ralteDorRecordName, ralteDorRecordPath, ralteDorRepeatLabel, ralteDorRepeatCount, ralteDorRepeatInterval and ralteDorRepeatStartTime. None of them exist today, so nothing stored is reinterpreted. The caller keys and isNameEmpty are written exactly as before, under the same change_from_call condition.

For the repeat numbers I cast explicitly: (int) for count and (long) for interval and startTime. The existing code assigns count to an int and interval and startTime to longs, so those casts compile whether the fields are primitives or boxed. The cast also makes SPUtils choose the int and long overloads I intend to read back. The ring flag is written with booleanValue() so the boolean overload is chosen plainly.

Restoring needs a new step at the end of initData. I put it in a separate method, restoreOptionLabels, so initData keeps its two-branch caller logic readable. It runs after the change flags are reset and does not depend on edited_from_call or haveEdited, because those flags describe the caller only. Each label is set only when prefs.contains reports its key. When a key was never written, the layout text stays exactly as today, so a first open looks unchanged.

Restoring sets labels only. It does not refill the pending fields, so reopening and pressing Ensure without picking anything leaves the stored option values alone. The pickers themselves are not primed, unlike fromCallPicker with setPhone and setName. They are probably built around their own "choose_fast_call_*" keys, and I have no setter on them to call from here.

The repeat label must look the same whether it comes from the callback or from storage. So the "%s/%s次" format moves into a small formatRepeat(String, int) that both places call. For label L with count 3, today's code shows "L/3次" and the next open shows the layout default. With the new lines the callback still shows "L/3次". Ensure stores "L" and 3, along with the interval and start time, and the next open shows "L/3次" again. The format string and argument order stay the same, so the shown text does not change.

A second example is the ring. Suppose onRingSaved arrives with fromRingtone false, some file path and fileName "Ring B". Today tvCallRing reads "Ring B" until the screen closes, and nothing is stored. After the change the label is the same. Ensure writes the flag, the path and the name, and the next open sets tvCallRing to "Ring B" before any picker is touched. If the user presses Cancel instead, none of the ring keys are written, and the next open shows whatever the previous Ensure stored, or the layout default.

There are a few edge cases. A null fileName or record displayName is passed to SPUtils' String put. That ends up as a null string in SharedPreferences, which acts as a removal, so contains stays false and the label is not restored. That is the right outcome for a missing name. If a picker fires twice before Ensure, the later values replace the earlier ones, the same as onSaved does for the caller. Repeat count and label are always written together, so on restore the label key being present means the count is present too.

The comments have to follow the behaviour. The header comment says picker callbacks update labels and that only FromCallDialog fills pending fields. The saveAndExit comment says nothing but finish runs when change_from_call is false. The initData javadoc only mentions the change flags and the caller. All three get rewritten so they describe the option fields and the restore step. onRingLoaded stays as it is, since I do not know when the ring picker calls it, and the tap handling with the tvToast hint is not part of this.

Existing callers keep working. The test already drives ringPicker.showRingDialog and then expects tvCallRing to read "Ring B". onRingSaved still sets that text first, and the restore only runs inside initData. The permission forwarding through onRequestPermissionsResult is untouched.

A test should pin down the round trip for each option. Feed onRepeatSaved a config with label L and count 3, press Ensure, and build the activity again: tvRepeatCall should read "L/3次" and the four repeat keys should hold the config's values. Do the same with onRingSaved and Cancel, and check that no ralteDorRing key exists and the label is back to the layout default. A further test should show that a model or record label left untouched on a second open survives another Ensure unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a call's caller details and option labels, keeping a picked caller in memory
- * until Ensure. initView builds the five picker dialogs with this activity as their listener. It
- * then calls initData, which clears the change flags and either restores the stored caller or
- * shows a random number. Picker callbacks update labels, and FromCallDialog's onSaved also fills
- * the pending fields. saveAndExit writes those fields to preferences only while change_from_call
- * is true, and Cancel finishes without writing them.
+ * Lets the user set a call's caller details and call options, keeping a picked caller and picked
+ * options in memory until Ensure. initView builds the five picker dialogs with this activity as
+ * their listener. It then calls initData, which clears the change flags, either restores the
+ * stored caller or shows a random number, and shows the options stored by an earlier Ensure.
+ * Picker callbacks update labels and fill the pending fields. saveAndExit writes the caller only
+ * while change_from_call is true and writes each option whose picker reported a choice, and
+ * Cancel finishes without writing any of them.
  */
 package com.g6p.i5x0.pml5s;
 
@@ -79,6 +80,26 @@
   public String pendingName;
 
   public String pendingAddress;
+
+  /**
+   * Options picked in the other four pickers, held until Ensure like the caller above. Each stays
+   * null until its callback runs, and saveAndExit writes only the ones that are set.
+   */
+  public String pendingModel;
+
+  /** Null until onRingSaved runs, so it tells "no ring picked" apart from a picked file. */
+  public Boolean pendingRingFromRingtone;
+
+  public String pendingRingPath;
+
+  public String pendingRingName;
+
+  public String pendingRecordName;
+
+  public String pendingRecordPath;
+
+  /** The whole config from onRepeatSaved, so interval and start time are kept with the label. */
+  public RepeatConfig pendingRepeat;
 
   /**
    * Default SPUtils store; initData and saveAndExit read and write the same keys in it, so values
@@ -118,7 +139,8 @@
 
   /**
    * Runs on every open, so the five change flags always start false. saveAndExit therefore skips
-   * the caller unless change_from_call becomes true after this point.
+   * the caller unless change_from_call becomes true after this point. The options do not use these
+   * flags; their labels are restored at the end from what an earlier Ensure stored.
    */
   public final void initData() {
     // 初始化未修改状态
@@ -158,6 +180,31 @@
       // open generates a new one unless both edited flags are true.
       prefs.put("ralteDorNumber",prefix.toString());
     }
+    restoreOptionLabels();
+  }
+
+  /**
+   * Shows the options stored by an earlier Ensure. A key that was never written leaves the label
+   * as the layout sets it. The pending fields stay null, so reopening and pressing Ensure without
+   * a new pick keeps the stored values as they are.
+   */
+  public final void restoreOptionLabels() {
+    // 恢复已保存的号码模式
+    if(prefs.contains("ralteDorModel")){
+      tvVirtualModel.setText(prefs.getString("ralteDorModel"));
+    }
+    // 恢复已保存的铃声
+    if(prefs.contains("ralteDorRingName")){
+      tvCallRing.setText(prefs.getString("ralteDorRingName"));
+    }
+    // 恢复已保存的录音
+    if(prefs.contains("ralteDorRecordName")){
+      tvVirtualRecord.setText(prefs.getString("ralteDorRecordName"));
+    }
+    // 恢复已保存的重复设置；标签与次数总是一起保存
+    if(prefs.contains("ralteDorRepeatLabel")){
+      tvRepeatCall.setText(formatRepeat(prefs.getString("ralteDorRepeatLabel"),prefs.getInt("ralteDorRepeatCount")));
+    }
   }
 
   /**
@@ -225,29 +272,40 @@
 
   @Override
   public void onRepeatSaved(RepeatConfig config) {
-    // For example, label L with count 3 shows as "L/3次".
-    tvRepeatCall.setText(String.format("%s/%s次", config.label, config.count));
-    int count = config.count;
-    long interval = config.interval;
-    long startTime = config.startTime;
-    String type = config.label;
+    // For example, label L with count 3 shows as "L/3次"; restoreOptionLabels uses the same format.
+    tvRepeatCall.setText(formatRepeat(config.label, config.count));
+    // Kept whole until Ensure, so interval and start time are stored with the label and count.
+    pendingRepeat = config;
+  }
+
+  /** Repeat label shared by onRepeatSaved and restoreOptionLabels, so both show the same text. */
+  public final String formatRepeat(String label, int count) {
+    return String.format("%s/%s次", label, count);
   }
 
   @Override
   public void onRecordSelected(String displayName, String path) {
     tvVirtualRecord.setText(displayName);
+    // 录音选择，确认后保存
+    pendingRecordName = displayName;
+    pendingRecordPath = path;
   }
 
   @Override
   public void onRingSaved(boolean fromRingtone, String filePath, String fileName) {
     // 回调给快捷拨号
     tvCallRing.setText(fileName);
+    // 铃声选择，确认后保存
+    pendingRingFromRingtone = fromRingtone;
+    pendingRingPath = filePath;
+    pendingRingName = fileName;
   }
 
   @Override
   public void onModelSelected(String modelText) {
     // 号码模式
     tvVirtualModel.setText(modelText);
+    pendingModel = modelText;
   }
 
   @Override
@@ -258,8 +316,8 @@
   }
   //  快捷拨号保存逻辑
   public final void saveAndExit() {
-    // Unless change_from_call is true, nothing about the caller is written: the pending fields are
-    // dropped and only finish runs.
+    // Unless change_from_call is true, nothing about the caller is written: the pending caller
+    // fields are dropped.
     if(prefs.getBoolean("change_from_call",false)){
       // Stored with the caller it describes, so Cancel leaves both as they were.
       prefs.put("isNameEmpty",TextUtils.isEmpty(pendingName));
@@ -267,6 +325,26 @@
       prefs.put("ralteDorName",pendingName);
       prefs.put("ralteDorAddress",pendingAddress);
     }
+    // Each option is written only if its picker reported a choice since this screen opened; the
+    // others keep what an earlier Ensure stored.
+    if(pendingModel != null){
+      prefs.put("ralteDorModel",pendingModel);
+    }
+    if(pendingRingFromRingtone != null){
+      prefs.put("ralteDorRingFromRingtone",pendingRingFromRingtone.booleanValue());
+      prefs.put("ralteDorRingPath",pendingRingPath);
+      prefs.put("ralteDorRingName",pendingRingName);
+    }
+    if(pendingRecordName != null){
+      prefs.put("ralteDorRecordName",pendingRecordName);
+      prefs.put("ralteDorRecordPath",pendingRecordPath);
+    }
+    if(pendingRepeat != null){
+      prefs.put("ralteDorRepeatLabel",pendingRepeat.label);
+      prefs.put("ralteDorRepeatCount",(int) pendingRepeat.count);
+      prefs.put("ralteDorRepeatInterval",(long) pendingRepeat.interval);
+      prefs.put("ralteDorRepeatStartTime",(long) pendingRepeat.startTime);
+    }
     finish();
   }
 
